On the user agreement screen, the OK and Cancel buttons are placed without checking that they fit the container. On a short container the agreement page takes so much height that the button row cannot keep its full height, and on a narrow one the two buttons overlap, so a tap meant for OK can land on Cancel. Both buttons should keep their full height whenever the container can hold it, with the page giving up height, and should always have a clear gap between them, becoming narrower if necessary. Where everything already fits with that gap, the screen should look as it does today.

The layout in `initView` mixes two kinds of measurement. The web view is a pure proportion of the container, 93% of its width and 80% of its height, while both buttons take their width and height from `FixSizeUtil` through `buttonOKSize`. Nothing relates the two. The button row simply receives whatever height the web view and the margins leave over, and the buttons are pinned to opposite sides regardless of whether the middle is wide enough for them.

The height problem shows with the file's own example of a 1000 by 600 container and a text size of 25.6. The web view is 480 high, its top margin is 20 and the button row's top margin is 12, which leaves 88. If the button size pair says 100 high, the row is 12 short, so the buttons end up squeezed or cut off at the bottom. This assumes `container` stacks its children vertically and is really `containerHeight` tall; the way the views are added suggests so, but any padding the base class puts on it should be checked.

The width problem is the same oversight on the other axis. With a width of 1000, each side margin is 100. A button 450 wide puts OK from 100 to 550 and Cancel from 450 to 900, so they share a strip 100 wide. Cancel is added to `buttonLayout` after OK, so it lies on top and receives taps in that strip. `UserAgreementFragment` attaches its click listener to both buttons and branches on which one was pressed, so the wrong answer to the agreement is a realistic result.

For the height, I treat the button row as the fixed part and let the web view yield. The page is the natural thing to shrink, since agreement text normally scrolls, while a squeezed button loses its label. So I work out the two vertical margins and the button height first, add them up, and give the web view the smaller of 80% of the container and what remains. In the example the reserved part is 20 plus 12 plus 100, or 132, so the web view becomes 468 and the total is exactly 600. With a button 60 high, 508 would be free, the 80% figure of 480 wins, and the result is what the screen has now.

I considered giving the web view a layout weight so that it fills whatever the row does not need. That would also protect the buttons, but it would stretch the page past 80% on every container with spare height, changing screens that are fine today. It would also rest on how the inherited container measures its children. An explicit minimum leaves the common case alone and is easy to verify by arithmetic.

For the width, I keep the 10% side margins and cap the button width. The cap is the container width minus both margins and a gap of 4%, divided by two. For a width of 1000 that is 380, so the 450 wide buttons become 380: OK runs from 100 to 480, Cancel from 520 to 900, and 40 stays free between them. A button 300 wide is under the cap and stays as it is. Shrinking the margins first would preserve more of the button width, but it would move the buttons away from the positions that the margin comment promises, and it would still need a cap once the margins ran out.

One narrow band does change without an overlap today. On that same width, buttons between 381 and 400 wide currently just fit, with less than 40 between them or touching, and they now shrink to 380. I accept that, because two opposite answers sitting edge to edge are nearly as easy to mistap as overlapping ones. Only the width is capped; the height still comes straight from the size pair, so the label keeps its vertical room. On very narrow containers a long translated label may become tight, which is worth a look on a device.

The lower bound of the web view height needs care. If the buttons and margins alone exceed the container, the subtraction goes negative, and layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A small shortfall could therefore make the web view claim the whole height, the opposite of what is wanted. I clamp the result at zero. In such a container the buttons still cannot have their full height, but the page at least takes none of what there is.

The margins now feed both the size calculation and the layout params, so each is computed once and reused; otherwise the reserved height could drift from the margins actually applied. The formulas stay as they are, including the truncation of the text size before halving. The header comment and the sizing comments need to mention the shrinking. The getters keep their signatures, so `UserAgreementFragment` loads its URL and attaches its listeners as before.

A test should pin the layout params for a given container, text size and button size: 480 and 300 for the roomy case with 300 by 60 buttons, 468 and 380 for 450 by 100 buttons, and a web view height of zero rather than a negative number when the button row alone is taller than the container. The cases right at the cap, 380 and 381 wide, are worth including, since both should come out as 380.

@@ -2,7 +2,8 @@
  * Builds a user agreement screen: an embedded web view sized to most of the inherited container,
  * with an OK button at the left and a Cancel button at the right beneath it. initView creates and
  * places these widgets, and the getters hand them to callers for content loading and click
- * handling.
+ * handling. When the container is short or narrow, the web view gives up height and the buttons
+ * give up width, so that the buttons keep their height and stay apart.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
@@ -29,25 +30,29 @@
 
     @Override
     public void initView() {
-        // The web view takes 93% of the container width and 80% of its height, e.g. a 1000 by 600
-        // container gives 930 by 480.
+        // The web view takes 93% of the container width, e.g. 930 for a width of 1000.
         int userAgreementWidth = (int) (containerWidth * 0.93);
-        int userAgreementHeight = (int) (containerHeight * 0.8);
-        // Both buttons take their width and height from this one size pair.
+        int buttonSideMargin = (int) (containerWidth * 0.1);
+        // Both buttons take their width and height from this one size pair. The width is capped so
+        // that the buttons never meet in the middle.
         int[] buttonOKSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
-        int BikeButtonOkWith = buttonOKSize[0];
+        int BikeButtonOkWith = fitButtonWidth(buttonOKSize[0], buttonSideMargin);
         int BikeButtonOkheight = buttonOKSize[1];
+        int webViewTopMargin = (int) (mTextSize * 0.8);
+        // The text size is truncated to int before halving, e.g. 25.6 gives 25, then 12.
+        int buttonTopMargin = (int) ((int) mTextSize * 0.5);
+        // The button row and both margins are set aside first, the web view gets what is left.
+        int userAgreementHeight = fitWebViewHeight(webViewTopMargin + buttonTopMargin + BikeButtonOkheight);
         webView = new EsdkWebView(mContext);
         LinearLayout.LayoutParams webViewParam = new LinearLayout.LayoutParams(userAgreementWidth, userAgreementHeight);
-        webViewParam.topMargin = (int) (mTextSize * 0.8);
+        webViewParam.topMargin = webViewTopMargin;
 
         container.addView(webView, webViewParam);
 
         RelativeLayout buttonLayout = new RelativeLayout(mContext);
         LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The text size is truncated to int before halving, e.g. 25.6 gives 25, then 12.
-        buttonLayoutParam.topMargin = (int) ((int) mTextSize * 0.5);
+        buttonLayoutParam.topMargin = buttonTopMargin;
 
         container.addView(buttonLayout, buttonLayoutParam);
         btnOk = new BaseButton(mContext, true, true);
@@ -56,20 +61,42 @@
         buttonParamOk.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Each button is pinned to its side with a margin of 10% of the container width, e.g. 100
         // for a width of 1000.
-        buttonParamOk.leftMargin = (int) (containerWidth * 0.1);
+        buttonParamOk.leftMargin = buttonSideMargin;
         buttonLayout.addView(btnOk, buttonParamOk);
 
         btnCancel = new BaseButton(mContext, true, true);
         btnCancel.getTv().setText(getString("ui5_btn_cancel"));
         RelativeLayout.LayoutParams buttonParamCancel = new RelativeLayout.LayoutParams(BikeButtonOkWith, BikeButtonOkheight);
         buttonParamCancel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonParamCancel.rightMargin = (int) (containerWidth * 0.1);
+        buttonParamCancel.rightMargin = buttonSideMargin;
 
         buttonLayout.addView(btnCancel, buttonParamCancel);
 
 
     }
 
+
+    /**
+     * Returns 80% of the container height, or less when that would not leave reservedHeight free,
+     * e.g. a height of 600 gives 480 with 92 reserved and 468 with 132 reserved. The result is
+     * never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int fitWebViewHeight(int reservedHeight) {
+        int preferredHeight = (int) (containerHeight * 0.8);
+        int freeHeight = (int) containerHeight - reservedHeight;
+        return Math.max(0, Math.min(preferredHeight, freeHeight));
+    }
+
+    /**
+     * Returns buttonWidth, or less when two such buttons would not fit between the side margins
+     * with a gap of 4% of the container width, e.g. at most 380 for a width of 1000 and side
+     * margins of 100.
+     */
+    private int fitButtonWidth(int buttonWidth, int sideMargin) {
+        int buttonGap = (int) (containerWidth * 0.04);
+        int maxButtonWidth = ((int) containerWidth - 2 * sideMargin - buttonGap) / 2;
+        return Math.min(buttonWidth, maxButtonWidth);
+    }
 
     /**
      * Each getter returns null until initView has run.
